The layer tests mostly work with a single layer, so they do not show that a drag or tap acts on the layer under the finger and leaves the others alone. They also do not show that a touch which misses every layer changes nothing. The frame and hit-test checks have the same gap: they stop at one stroke and at angles of 0 and 90. Cover these cases with two layers on the canvas, with touches away from every layer, and at a half turn. Also check that a stroke drawn after everything was deleted becomes a proper layer again.

The test class drives the canvas through touch sequences and then reads the layers store. Almost every scenario has one layer. The `oneLayerSelected` helper draws one stroke at y 100 and picks the move tool. The move test drags that one layer. The handle test zooms and turns it. `deleteToolRemovesTappedLayerAndSelectsTheNext` is one of the tests that build two layers. It does so inline: stroke at y 100, the save button, a negative answer to the dialog, then a stroke at y 200.

That test taps the top layer, which is also the selected one. So nothing yet shows that a touch goes to the layer under the finger rather than to whichever layer happens to be selected. Nothing shows that the other layer's matrix and frame stay exactly as they were. Nothing shows what happens when the finger lands on empty canvas. Those are the cases where a layer editor usually goes wrong: a drag meant for one layer moves another, or a tap on blank space deletes the selection. The tests should pin them down.

The two-layer setup will be needed three times, so I lift it into a helper, `twoStrokes`. It returns the canvas with layer 0 committed and the y 200 stroke still pending, so whichever tool is chosen next commits it as layer 1. The delete test starts from this helper and keeps every assertion it has today; only its first six lines shrink to two. I leave the tool choice out of the helper on purpose. Both the move tool and the delete tool have to commit the pending stroke themselves, and that commit is part of what each test exercises.

For the move tool, the new test picks move after `twoStrokes`. The existing delete test says that tool selects the top layer, id 1, and the move tool probably behaves the same way. The test then drags from (150,100) to (150,150). The stroke at y 100 lies under the finger; the selected layer's box is around y 200 and does not contain that point.

Before the drag I copy layer 1's matrix and frame, as the first test in the class copies layer 0's. After the drag, layer 1 must be untouched. The screen must show pen colour at (150,150) and still at (150,200), and none at (150,100). I also expect the grabbed layer to become the selected one, `_selectedId` 0. That matches how the delete test reports the selection falling to the remaining layer.

Finally the Canvas is built again with `canvas(99)`, as the single-layer move test already does. Both strokes must show where they now sit. The move offset is 50 pixels, so the moved stroke lands in the gap between the two. A single pixel probe then tells the two layers apart cleanly.

A second move test covers the miss. It uses `oneLayerSelected` and drags from (20,20) to (20,60). The stroke spans x 100 to 200 at y 100, so (20,20) is well outside its box. The hit test's own example puts (20,20) outside a box that starts at (100,100), so it is probably clear of the handle as well. The matrix and frame must equal their copies, the slot count stays 1, and the stroke still draws at (150,100). I do not assert anything about selection there; the code gives no hint whether a miss deselects, and the point of the test is that nothing moves.

The delete tool gets the same pair of cases in one new test. After `twoStrokes` and the delete tool there are two slots, and I take both PNG files up front. The delete test explains why: the file path is lost once its slot goes. A tap at (20,20) must leave two slots, both files, the selection on 1, and pen colour at both y 100 and y 200.

Then a tap at (150,100), on the lower layer that is not selected, must remove exactly that layer: one slot left, its file gone, the top file still there, and the y 200 stroke still on screen. The existing pen test already taps y 200 and then y 100 to clear everything. That sequence taps the selected layer each time, so it does not show that a tap reaches an unselected layer under it. The new test states it on its own, with the survivor checked.

The pen test ends with a stroke drawn after every layer is gone. It only checks that the stroke shows on screen. The interesting state is an empty slot store with data entries already used. I extend the test to pick move afterwards and expect exactly one slot, a PNG behind `png(0)`, selection 0 and the stroke still at (150,250). That shows a fresh layer is built cleanly from an emptied store rather than just painted.

On the pure-numbers side, `frameCornersFollowMatrixAndAngle` checks angle 0 and angle 90. At 90 the offsets (100,0) and (0,50) land at (10,120) and (−40,20) around the origin (10,20). That is the map (x,y) → (−y,x). At 180 the map is (x,y) → (−x,−y). So (100,0) gives (−90,20), (0,50) gives (10,−30), and entry 11 reads 180.

Since the corners turn about the translated origin, entries 0–1 should read (10,20) at every angle. I check that at 90 exactly and at 180 with a tolerance of 0.001. Sine and cosine of a half turn are not exact in floating point, so the 180 checks cannot demand exact equality the way the 0 and 90 checks do.

`hitTestFindsHandleThenBoxElseNothing` registers one stroke. Its last line says the inside point gives −1 for third argument 1 "while only stroke 0 exists". That reads as if the third argument names the stroke to test, so I pin it with a second stroke. I reuse the tool with the translation set to (200,100) and call `computeFrame(80, 40, 0)`, giving a box from (200,100) to (280,140). Under the present lines, (130,110) with argument 1 gives −1 only because stroke 1 does not exist. Once it exists, (230,110) with argument 1 should give 1 with `isHit` false. (130,110) with argument 1 must still give −1, (230,110) with argument 0 gives −1, and (130,110) with argument 0 still gives 0.

The second stroke's handle is checked the same way the first one's is: (282,138) with argument 1 gives 1 and `isHit` is true. That point sits within the 320 width passed in. The first handle is near (180,140), 20 pixels short of the second box, so the two handles probably cannot be confused. If the third argument turns out to mean "search from this index down", these assertions will say so plainly, and that is worth knowing too. Last, the header comment gains a sentence saying that with two layers a drag or tap works on the layer under the finger, and that one missing every layer changes nothing. No existing check is loosened, and the `stroke` helper that another test class calls keeps its signature.

@@ -2,7 +2,9 @@
  * Exercises the drawing canvas under Robolectric: touch sequences go to the CanvasView, the view
  * is rendered into a bitmap, and the layers store is inspected. A drawn stroke has no slot until
  * the user switches tool; it then becomes a layer whose PNG, matrix and frame array (built by
- * TouchTool.computeFrame) the move, handle and delete tools change. The last tests call TouchTool,
+ * TouchTool.computeFrame) the move, handle and delete tools change. With two layers on screen, a
+ * drag or tap works on the layer under the finger and leaves the other, and one that misses every
+ * layer changes nothing. The last tests call TouchTool,
  * hitTestStroke and the slot store directly with fixed numbers. canvas() sets the page type and
  * starts processing before it builds each activity.
  */
@@ -163,6 +165,49 @@
 
 		Canvas again = canvas(99); // the layer keeps its place when Canvas is made again
 		assertEquals(PEN, screen(view(again)).getPixel(150, 220));
+	}
+
+	@Test
+	public void moveToolDragsOnlyTheGrabbedLayer() {
+		Canvas canvas = twoStrokes();
+		CanvasView view = view(canvas);
+		canvas.findViewById(R.id.move).performClick();
+		assertEquals(2, layers.slots.size());
+		// Copies of the top layer, which the drag below must leave alone.
+		Matrix top = new Matrix(layers.getMatrix(1));
+		float[] topFrame = layers.getStroke(1).clone();
+
+		// Grabbing the lower stroke at y 100 moves it 50 pixels down into the gap, though the top
+		// layer was the selected one, and selects it.
+		drag(view, 150, 100, 150, 150);
+		assertEquals(0, view._selectedId);
+		assertEquals(top, layers.getMatrix(1));
+		assertArrayEquals(topFrame, layers.getStroke(1), 0f);
+		Bitmap shown = screen(view);
+		assertEquals(PEN, shown.getPixel(150, 150));
+		assertEquals(PEN, shown.getPixel(150, 200));
+		assertNotEquals(PEN, shown.getPixel(150, 100));
+		// Both layers keep their PNGs, and their places when Canvas is made again.
+		assertTrue(png(0).exists());
+		assertTrue(png(1).exists());
+		shown = screen(view(canvas(99)));
+		assertEquals(PEN, shown.getPixel(150, 150));
+		assertEquals(PEN, shown.getPixel(150, 200));
+	}
+
+	@Test
+	public void dragAwayFromEveryLayerMovesNothing() {
+		Canvas canvas = oneLayerSelected();
+		CanvasView view = view(canvas);
+		Matrix before = new Matrix(layers.getMatrix(0));
+		float[] frame = layers.getStroke(0).clone();
+		// (20,20) lies left of and above the box around the stroke from x 100 to 200, so neither
+		// the body nor the handle is grabbed.
+		drag(view, 20, 20, 20, 60);
+		assertEquals(before, layers.getMatrix(0));
+		assertArrayEquals(frame, layers.getStroke(0), 0f);
+		assertEquals(1, layers.slots.size());
+		assertEquals(PEN, screen(view).getPixel(150, 100));
 	}
 
 	@Test
@@ -224,16 +269,32 @@
 		stroke(view, 100, 200, 250);
 		// With every layer gone, the pen still draws on screen.
 		assertEquals(PEN, screen(view).getPixel(150, 250));
-	}
-
-	@Test
-	public void deleteToolRemovesTappedLayerAndSelectsTheNext() {
+		// The next tool commits that stroke as the only layer, with a PNG of its own.
+		canvas.findViewById(R.id.move).performClick();
+		assertEquals(1, layers.slots.size());
+		assertTrue(png(0).exists());
+		assertEquals(0, view._selectedId);
+		assertEquals(PEN, screen(view).getPixel(150, 250));
+	}
+
+	/**
+	 * Pen mode with two strokes: the one at y 100 committed as layer 0 through the save dialog,
+	 * the one at y 200 drawn but not yet a layer, so the next tool commits it as layer 1.
+	 */
+	Canvas twoStrokes() {
 		Canvas canvas = canvas(3);
 		CanvasView view = view(canvas);
 		stroke(view, 100, 200, 100);
 		canvas.findViewById(R.id.save_canvas).performClick();
 		CanvasTest.answer(android.app.AlertDialog.BUTTON_NEGATIVE);
 		stroke(view, 100, 200, 200);
+		return canvas;
+	}
+
+	@Test
+	public void deleteToolRemovesTappedLayerAndSelectsTheNext() {
+		Canvas canvas = twoStrokes();
+		CanvasView view = view(canvas);
 		canvas.findViewById(R.id.delete).performClick();
 		// With two layers, the delete tool selects the top one, id 1.
 		assertEquals(1, view._selectedId);
@@ -251,6 +312,34 @@
 		touch(view, MotionEvent.ACTION_UP, frame[2], frame[3]); // the handle deletes too
 		assertEquals(0, layers.slots.size());
 		assertNotEquals(PEN, screen(view).getPixel(150, 100));
+	}
+
+	@Test
+	public void deleteToolTapAwayFromEveryLayerKeepsThemAll() {
+		Canvas canvas = twoStrokes();
+		CanvasView view = view(canvas);
+		canvas.findViewById(R.id.delete).performClick();
+		assertEquals(2, layers.slots.size());
+		File bottom = png(0), top = png(1);
+
+		// A tap at (20,20) misses both boxes and both handles.
+		touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(view, MotionEvent.ACTION_UP, 20, 20);
+		assertEquals(2, layers.slots.size());
+		assertTrue(bottom.exists());
+		assertTrue(top.exists());
+		assertEquals(1, view._selectedId);
+		Bitmap shown = screen(view);
+		assertEquals(PEN, shown.getPixel(150, 100));
+		assertEquals(PEN, shown.getPixel(150, 200));
+
+		// Tapping the lower stroke removes it even though the top layer is the selected one.
+		touch(view, MotionEvent.ACTION_DOWN, 150, 100);
+		touch(view, MotionEvent.ACTION_UP, 150, 100);
+		assertEquals(1, layers.slots.size());
+		assertFalse(bottom.exists());
+		assertTrue(top.exists());
+		assertEquals(PEN, screen(view).getPixel(150, 200));
 	}
 
 	@Test
@@ -267,6 +356,14 @@
 		// (100,0) lands at (10,120) and the bottom-left offset (0,50) lands at (-40,20).
 		assertArrayEquals(new float[] { 10, 120, -40, 20 }, new float[] { turned[7], turned[8], turned[9], turned[10] }, 0f);
 		assertEquals(90f, turned[11], 0f);
+		// At 180 degrees the same offsets point the other way: (100,0) lands at (-90,20) and (0,50)
+		// at (10,-30).
+		float[] reversed = tool.computeFrame(100, 50, 180);
+		assertArrayEquals(new float[] { -90, 20, 10, -30 }, new float[] { reversed[7], reversed[8], reversed[9], reversed[10] }, 0.001f);
+		assertEquals(180f, reversed[11], 0f);
+		// Entries 0-1 stay at the translated origin whatever the angle.
+		assertArrayEquals(new float[] { 10, 20 }, new float[] { turned[0], turned[1] }, 0f);
+		assertArrayEquals(new float[] { 10, 20 }, new float[] { reversed[0], reversed[1] }, 0.001f);
 	}
 
 	@Test
@@ -286,6 +383,19 @@
 		// exists.
 		assertEquals(-1, app.hitTestStroke(130, 110, -1, 320, 300));
 		assertEquals(-1, app.hitTestStroke(130, 110, 1, 320, 300));
+		// A second stroke beside the first, box from (200,100) to (280,140), is stroke 1.
+		tool.matrix.setTranslate(200, 100);
+		layers.addStroke(tool.computeFrame(80, 40, 0));
+		assertEquals(1, app.hitTestStroke(230, 110, 1, 320, 300));
+		assertFalse(layers.isHit());
+		// Each stroke answers only for its own box: the point inside stroke 0 misses stroke 1 and
+		// the point inside stroke 1 misses stroke 0.
+		assertEquals(-1, app.hitTestStroke(130, 110, 1, 320, 300));
+		assertEquals(-1, app.hitTestStroke(230, 110, 0, 320, 300));
+		assertEquals(0, app.hitTestStroke(130, 110, 0, 320, 300));
+		// Its handle by (280,140) is found in the same way.
+		assertEquals(1, app.hitTestStroke(282, 138, 1, 320, 300));
+		assertTrue(layers.isHit());
 	}
 
 	@Test
